The overlay tests only partly cover the overlay kinds. Only the dialog overlay is checked for leaving the background alone when nothing is cached, and for closing with reason 1 from the close button or its padding. The fullscreen and in-app overlays are not checked for either.

Nothing checks that an overlay uses the bitmap for its own image id and ignores others in the cache. Nothing checks that a host without a parcel keeps its background. Failures inside the loops also don't say which overlay kind broke.

I want every valid kind to get the same checks, and each failure to name its kind.

The test builds a host activity whose intent may carry an AdOverlayInfoParcel with an OverlayParams whose image id is IMAGE_ID, which is 9. It then calls an overlay's onCreate directly. The first test keeps its own local array of three factories: dialog, fullscreen and in-app. It walks that array to check the close button wiring, the cached background, and finishing without a parcel. Every other test but the invalid overlay test uses DialogOverlayActivity alone. So the "nothing cached" case and both close-click cases say nothing about the fullscreen and in-app overlays. Those overlays could set a background from nothing, or forget to record closeReason 1, and the suite would still pass.

The first step is to make the list of kinds shared rather than local to one test. I turn it into a private static method, kinds(), that returns the same three factories. The raw-array trick stays, with its explanatory comment adjusted from "assigned" to "returned", and a @SuppressWarnings("unchecked") keeps the conversion quiet. A method is better than a static field here: each call gives a fresh array, so no test can disturb another's list. It also keeps the factories exactly as they are written today, lambdas taking the raw argument and casting to Activity.

With kinds() in place, noCachedBitmapLeavesTheBackground loops over every kind instead of the dialog only. While it has each overlay in hand, it also asserts that the host is not finishing and that the close button's listener is the overlay. An empty cache must not cost the overlay its close button. That holds today only by implication from the first test, where the cache is full. closeButtonOrItsPaddingClosesWithReasonOne gets the same treatment. The existing loop over onPadding false and true sits inside a loop over kinds, so each kind is clicked on the button itself and on the layout's padding. Each run expects closeReason 1 and a finishing host.

The cache is keyed by image id, and so far only one key is ever used. An overlay that took any cached bitmap, such as the first value in the map, would pass every current test. I add a second constant, OTHER_IMAGE_ID, defined as IMAGE_ID + 1 (so 10), so that two ids can coexist. Two new cases follow from that.

In the first, the cache holds a bitmap only under 10 while the parcel carries 9. Under the present tests nothing exercises this. With the new case, the polling helper runs all of its rounds for each kind and must hand back the original drawable.

In the second, the cache holds bitmap A under 9 and bitmap B under 10, and the parcel carries 10. Each kind must end with a BitmapDrawable whose bitmap is exactly B. The assertSame on B rules out A, because the two are different objects even though both are 4 by 4.

To build a host whose parcel carries 10, host gets an overload that takes the image id. host(boolean) keeps its signature and delegates with IMAGE_ID, so every existing call site behaves as before. The comment about the parcel's arguments now says the OverlayParams carries the given image id instead of IMAGE_ID. I considered changing the cache contents instead of the parcel, but the point of the second case is that two ids are present at once. Only a parcel carrying the non-default id shows that the lookup follows the parcel.

The first test's "without parcel" branch checks only isFinishing. When there is no parcel there is no image id, so the cached bitmap under 9 must not end up on the host's window. I record the host's background before onCreate and run the same polling helper on that host. The assertion is that the drawable is still the original one.

This matters because the cache is not empty in that test. It holds `cached` under 9, and an overlay that fell back to some default id, or to 0 from a missing parcel, could plausibly hit it. With `cached` under 9 and no parcel, the old test passes whatever happens to the background. The new one requires the background to stay the drawable captured before onCreate.

The loops have one awkwardness: a bare assertTrue or assertSame failing inside them does not say which overlay kind broke. I take the overlay's getClass().getSimpleName() as a message and pass it to every assertion in the loops. In the close test I also append whether the click went to the padding or the button, so a failure reads, for example, as one naming the fullscreen overlay and "padding". This uses only JUnit's message overloads of the assertions the file already imports, so no new import is needed.

The invalid overlay test stays as it is. The header comment at the top of the file is amended to match the new coverage: without the parcel the host finishes and keeps its background, a bitmap under any other id is never used, and close clicks are checked on every kind.

The background helper returns as soon as the drawable changes, but a case that expects no change always runs its full hundred rounds of 10 ms. Those cases now run once per kind in several tests: the no-cache test, the other-id test, and the without-parcel branch of the first test. Each such check takes about a second, so the suite gets several seconds slower. I accept that cost because the negative checks are the point of the change, and shortening the wait would weaken them.

The @After clearCache already empties the map after each test. So the bitmap under 10 in one test cannot leak into another, and the no-cache test still starts from an empty map. Inside a single test, though, the cache is shared across kinds, so every host is built fresh with host(...) per kind and per click variant. The existing tests already do that.

@@ -3,8 +3,9 @@
  * whose intent may carry an AdOverlayInfoParcel, and its onCreate is called directly. With the
  * parcel present an overlay must add a CloseButtonLayout wired back to itself and, when the shared
  * image cache holds a bitmap for the parcel's image id, later set it as the window background;
- * without the parcel the host finishes. Close clicks and the invalid overlay kind are checked
- * through closeReason, finishing and the log.
+ * without the parcel the host finishes and keeps its background. A bitmap cached under any other
+ * id is never used. Close clicks on every kind and the invalid overlay kind are checked through
+ * closeReason, finishing and the log.
  */
 package app.overlay;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayActivitiesTest {
     private static final int IMAGE_ID = 9;
+    /** A second id, so the cache can hold a bitmap that does not belong to IMAGE_ID. */
+    private static final int OTHER_IMAGE_ID = IMAGE_ID + 1;
 
     @After
     public void clearCache() {
@@ -49,17 +52,32 @@
     }
 
     private Activity host(boolean withInfo) {
+        return host(withInfo, IMAGE_ID);
+    }
+
+    private Activity host(boolean withInfo, int imageId) {
         Intent intent = new Intent();
         if (withInfo) {
-            // Only a URL and an OverlayParams carrying IMAGE_ID are given; every other argument is
-            // null, false or 0.
+            // Only a URL and an OverlayParams carrying the given image id are given; every other
+            // argument is null, false or 0.
             intent.putExtra(AdOverlayInfoParcel.EXTRA, new AdOverlayInfoParcel(new AdLauncherInfo("u"), null, null,
                     null, null, null, false, null, null, 0, 0, null, null, null,
-                    new OverlayParams(IMAGE_ID, 0, 0), null));
+                    new OverlayParams(imageId, 0, 0), null));
         }
         // create() runs the host's own onCreate; each test then calls the overlay's onCreate
         // itself.
         return Robolectric.buildActivity(Activity.class, intent).create().get();
+    }
+
+    /** Every valid overlay kind, each built on the host it is given. */
+    @SuppressWarnings("unchecked")
+    private static Function<Activity, OverlayActivityBase>[] kinds() {
+        // Java can't create an array of a generic type, so a raw array is returned unchecked as
+        // the typed one.
+        return new Function[] {
+                a -> new DialogOverlayActivity((Activity) a),
+                a -> new FullscreenOverlayActivity((Activity) a),
+                a -> new InAppOverlayActivity((Activity) a)};
     }
 
     private CloseButtonLayout closeButton(Activity activity) {
@@ -85,53 +103,93 @@
     public void overlaysShowCloseButtonAndSetCachedBackgroundOrFinishWithoutInfo() throws Exception {
         Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         AdsGlobals.instance.imageCache.bitmaps.put(IMAGE_ID, cached);
-        // Java can't create an array of a generic type, so a raw array is assigned unchecked to
-        // the typed one.
-        Function<Activity, OverlayActivityBase>[] kinds = new Function[] {
-                a -> new DialogOverlayActivity((Activity) a),
-                a -> new FullscreenOverlayActivity((Activity) a),
-                a -> new InAppOverlayActivity((Activity) a)};
-        for (Function<Activity, OverlayActivityBase> kind : kinds) {
+        for (Function<Activity, OverlayActivityBase> kind : kinds()) {
             Activity activity = host(true);
             Drawable before = shadowOf(activity.getWindow()).getBackgroundDrawable();
             OverlayActivityBase overlay = kind.apply(activity);
+            String name = overlay.getClass().getSimpleName();
             overlay.onCreate(null);
             // With a parcel the overlay must not finish the host, and the close button must report
             // to the overlay itself.
-            assertFalse(activity.isFinishing());
-            assertSame(overlay, closeButton(activity).listener);
+            assertFalse(name, activity.isFinishing());
+            assertSame(name, overlay, closeButton(activity).listener);
             Drawable background = background(activity, before);
-            assertTrue(background instanceof BitmapDrawable);
+            assertTrue(name, background instanceof BitmapDrawable);
             // The very cached bitmap object is expected, not another bitmap with the same pixels.
-            assertSame(cached, ((BitmapDrawable) background).getBitmap());
+            assertSame(name, cached, ((BitmapDrawable) background).getBitmap());
 
             Activity without = host(false);
-            // The same kind with no parcel in its intent must finish its host.
+            Drawable withoutBefore = shadowOf(without.getWindow()).getBackgroundDrawable();
+            // The same kind with no parcel in its intent must finish its host and, having no image
+            // id to look up, must leave the host's background alone although the cache is full.
             kind.apply(without).onCreate(null);
-            assertTrue(without.isFinishing());
+            assertTrue(name, without.isFinishing());
+            assertSame(name, withoutBefore, background(without, withoutBefore));
         }
     }
 
     @Test
     public void noCachedBitmapLeavesTheBackground() throws Exception {
-        Activity activity = host(true);
-        Drawable before = shadowOf(activity.getWindow()).getBackgroundDrawable();
-        new DialogOverlayActivity(activity).onCreate(null);
-        // With nothing cached, the polling runs through all its rounds and the background must
-        // still be the original drawable.
-        assertSame(before, background(activity, before));
+        for (Function<Activity, OverlayActivityBase> kind : kinds()) {
+            Activity activity = host(true);
+            Drawable before = shadowOf(activity.getWindow()).getBackgroundDrawable();
+            OverlayActivityBase overlay = kind.apply(activity);
+            String name = overlay.getClass().getSimpleName();
+            overlay.onCreate(null);
+            // A missing bitmap must not keep the overlay from showing its close button.
+            assertFalse(name, activity.isFinishing());
+            assertSame(name, overlay, closeButton(activity).listener);
+            // With nothing cached, the polling runs through all its rounds and the background must
+            // still be the original drawable.
+            assertSame(name, before, background(activity, before));
+        }
+    }
+
+    @Test
+    public void bitmapCachedUnderAnotherIdLeavesTheBackground() throws Exception {
+        // The cache is not empty, but nothing in it belongs to the parcel's image id.
+        AdsGlobals.instance.imageCache.bitmaps.put(OTHER_IMAGE_ID, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        for (Function<Activity, OverlayActivityBase> kind : kinds()) {
+            Activity activity = host(true);
+            Drawable before = shadowOf(activity.getWindow()).getBackgroundDrawable();
+            OverlayActivityBase overlay = kind.apply(activity);
+            overlay.onCreate(null);
+            assertSame(overlay.getClass().getSimpleName(), before, background(activity, before));
+        }
+    }
+
+    @Test
+    public void eachOverlayPicksTheBitmapForItsOwnImageId() throws Exception {
+        Bitmap forDefault = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap forOther = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AdsGlobals.instance.imageCache.bitmaps.put(IMAGE_ID, forDefault);
+        AdsGlobals.instance.imageCache.bitmaps.put(OTHER_IMAGE_ID, forOther);
+        for (Function<Activity, OverlayActivityBase> kind : kinds()) {
+            Activity activity = host(true, OTHER_IMAGE_ID);
+            Drawable before = shadowOf(activity.getWindow()).getBackgroundDrawable();
+            OverlayActivityBase overlay = kind.apply(activity);
+            String name = overlay.getClass().getSimpleName();
+            overlay.onCreate(null);
+            Drawable background = background(activity, before);
+            assertTrue(name, background instanceof BitmapDrawable);
+            // Both bitmaps have the same size and pixels, so only identity tells them apart.
+            assertSame(name, forOther, ((BitmapDrawable) background).getBitmap());
+        }
     }
 
     @Test
     public void closeButtonOrItsPaddingClosesWithReasonOne() {
-        for (boolean onPadding : new boolean[] {false, true}) {
-            Activity activity = host(true);
-            OverlayActivityBase overlay = new DialogOverlayActivity(activity);
-            overlay.onCreate(null);
-            CloseButtonLayout layout = closeButton(activity);
-            (onPadding ? layout : layout.closeButton).performClick();
-            assertEquals(1, overlay.closeReason);
-            assertTrue(activity.isFinishing());
+        for (Function<Activity, OverlayActivityBase> kind : kinds()) {
+            for (boolean onPadding : new boolean[] {false, true}) {
+                Activity activity = host(true);
+                OverlayActivityBase overlay = kind.apply(activity);
+                String name = overlay.getClass().getSimpleName() + (onPadding ? " padding" : " button");
+                overlay.onCreate(null);
+                CloseButtonLayout layout = closeButton(activity);
+                (onPadding ? layout : layout.closeButton).performClick();
+                assertEquals(name, 1, overlay.closeReason);
+                assertTrue(name, activity.isFinishing());
+            }
         }
     }
 
